The QR dialog does not always tell its tab listener the truth. It announces tab 0 on opening and again whenever the first button gains focus, even though the tab never changed, so work started per tab can start twice. If the first code could not be rendered, it still announces tab 0 over an empty image. Report each tab once per real change, and only when its code is on screen. Open on the second tab, focused, if only that code exists; report nothing if neither does. Highlight the open tab from the start, and tell a listener registered late which tab is open.

The dialog has one promise to its listener: the number passed to onTabSelected says which code the user is looking at. Today that number comes from three separate places in onCreate. One is the opening call with 0, one is the focus listener on wechatButton, also with 0, and one is the focus listener on alipayButton with 1. None of them knows what the others have already said, and that is the root of the problem.

The first symptom is repetition. onCreate calls onTabSelected(0) directly and then installs a focus listener that makes the same call whenever wechatButton gains focus. Android normally hands focus to a focusable view once a window is laid out, at least outside touch mode, and wechatButton is probably the one that receives it. In that case a plain opening gives the listener 0 twice with nothing changed in between.

It also happens later. Take a dialog where wechatBitmap exists and alipayBitmap is null. Focus moves to alipayButton, its listener finds no bitmap and skips the whole switch, so the first code stays up. Focus then returns to wechatButton and 0 is reported again. Counting the opening call and the initial focus, the listener has now heard 0, 0, 0 for a tab that was never left.

The second symptom is a false report. The focus listeners both test their bitmap for null, so the class already accepts that a code may fail to render. The opening lines make no such test: they pass wechatBitmap to setImageBitmap whatever it is, set the first tip text and report 0. With wechatBitmap null and a good alipayBitmap, the user sees an empty image under a tip asking them to scan it, and the listener is told tab 0 is active.

This matters because of what a caller probably does with the callback. QrCodePay registers its listener before it calls show, so it does receive that opening report. The existing comment says the report exists so the listener can start work for the first code. Starting that work twice, or starting it for a code nobody can scan, is wasteful at best.

I could patch each symptom where it appears: drop the opening call and let the initial focus do the reporting, or add a flag to swallow the first focus event. Dropping the call is unsafe, because in touch mode the platform may not assign initial focus at all and the listener would then hear nothing. A one-shot flag has the opposite weakness: if the initial focus never arrives, it swallows a later, genuine event, and it does nothing for the return from a skipped tab.

Remembering the open tab solves all of it. I add a private selectedTab that starts at TAB_NONE, and one method, selectTab, that every route goes through. It picks the bitmap for the requested tab, returns at once if there is none, updates the image, tip and both button backgrounds, and calls the listener only if the tab differs from selectedTab. The values 0 and 1 stay as they are, since implementers of the interface depend on them.

I deliberately keep the redraw outside the comparison. The bitmap fields are public, and today a focus gain puts whatever bitmap is current on the image. If selectTab returned early for the tab already open, a replaced bitmap would no longer show up when its button regains focus. Redrawing the same tab is harmless, so only the report is made conditional.

Opening then becomes a choice rather than an assumption. If wechatBitmap exists, onCreate selects the first tab, as callers expect. Otherwise, if alipayBitmap exists, it selects the second and requests focus for alipayButton, so that a remote-control user does not start on a button whose tab cannot open while the highlight sits on the other. If both are null, nothing is selected or reported. I leave the tip text alone there, because a new message for that case is a separate question.

There is a visible side effect I want to be open about. At present the opening lines set no button background, so the highlight appears only after a button gains focus. Going through selectTab, the open tab is highlighted and the other button's background cleared from the outset. That is the same look the dialog already has after the first focus gain, so I consider it part of making the screen and the report agree.

Remembering the tab creates one trap. A listener registered just after show could, until now, pick up its first 0 from the initial focus gain, more by luck than design. With repeats suppressed it would hear nothing until the user switched. So setTabListener now reports selectedTab immediately if a tab is open and the listener is not null. For a caller that registers first, selectedTab is still TAB_NONE at that point, so nothing extra is sent and the first report still arrives from onCreate.

Inside selectTab the order matters a little. I assign selectedTab before calling the listener, so if the callback registers another listener or moves focus, the dialog already holds the right state and does not announce the same tab again. The comments that describe the old reporting, on the class, the tabListener field, in setTabListener and in onCreate, need to change with the behaviour, and the interface should state its once-per-change contract.

Traced with both bitmaps present, opening, initial focus on wechatButton, a move to alipayButton and a move back give 0, 0, 1, 0 under the present lines and 0, 1, 0 under the new ones. With only alipayBitmap present, opening gives 0 over an empty image today; afterwards it gives a single 1 with the second code, its tip and its highlight showing, and focusing wechatButton changes nothing.

A test should record the values passed to the listener and pin those two sequences exactly. It should also cover the return from a tab with no bitmap, which must add no report, and the case where both bitmaps are null, which must give an empty sequence. A last case registers the listener after show and expects the open tab once, straight away. A genuine switch away and back must still report both times, so that the suppression cannot quietly grow into reporting each tab only once per dialog.

@@ -3,9 +3,9 @@
  * two QR codes that the constructor renders to 300x300 bitmaps. The constructor runs init, which
  * reads the screen size and then builds the whole view tree, so every view field is set before
  * onCreate runs. Almost every size is a fraction of screenWidth. onCreate runs when the dialog is
- * first shown: it displays the wechatButton code, reports tab 0 to the registered
- * OnTabSelectListener, and installs focus listeners that swap the image, tip text and highlight
- * and report tab 0 or 1.
+ * first shown: it installs focus listeners on the two buttons and opens the first tab whose code
+ * could be rendered. Every switch goes through selectTab, which swaps the image, tip text and
+ * highlight and reports tab 0 or 1 to the registered OnTabSelectListener once per change of tab.
  */
 package app.qrcode;
 
@@ -34,8 +34,9 @@
 public class QrCodeDialog extends Dialog {
 
     /**
-     * Receives 0 for the wechatButton code and 1 for the alipayButton code; while null, tab
-     * switches still happen but are not reported.
+     * Receives 0 for the wechatButton code and 1 for the alipayButton code, once each time the
+     * open tab changes; while null, tab switches still happen but are not reported. Register it
+     * through setTabListener, which also reports a tab that is already open.
      */
     public OnTabSelectListener tabListener;
 
@@ -70,8 +71,21 @@
     public Bitmap alipayBitmap;
 
     /**
-     * Both bitmaps are built before init, so they already exist when onCreate and the focus
-     * listeners display them.
+     * Tab indexes as passed to OnTabSelectListener; TAB_NONE is internal and never reported.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WECHAT = 0;
+    private static final int TAB_ALIPAY = 1;
+
+    /**
+     * The tab whose code is on screen, or TAB_NONE until selectTab has opened one. It tells a real
+     * switch from a button that merely gains focus again.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Both bitmaps are built before init, so onCreate already knows which codes could be rendered
+     * when it picks the tab to open. A tab whose bitmap is null is never opened.
      */
     public QrCodeDialog(Context context, String wechatQr, String alipayQr) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -84,9 +98,12 @@
      * 设置标签切换监听器.
      */
     public void setTabListener(OnTabSelectListener tabListener) {
-        // Must be set before show(), because onCreate reports the initial tab 0 through this
-        // listener only if it is already present.
         this.tabListener = tabListener;
+        // Before show() no tab is open and onCreate makes the first report. A listener that
+        // arrives later has missed that report, so it is told the open tab right here.
+        if (tabListener != null && selectedTab != TAB_NONE) {
+            tabListener.onTabSelected(selectedTab);
+        }
     }
 
     @Override
@@ -96,50 +113,31 @@
         // registered.
         setCancelable(true);
         //设置弹框view
-        qrImageView.setImageBitmap(wechatBitmap);
-        tipText.setText("扫描微信二维码,进行支付");
-        // Reports the default tab so the listener can start work for the first code before the
-        // user moves focus.
-        if (tabListener != null) {
-            tabListener.onTabSelected(0);
+        // Opens the first tab that has a code, so the listener can start work for it before the
+        // user moves focus. With no code at all nothing is opened and nothing is reported.
+        if (wechatBitmap != null) {
+            selectTab(TAB_WECHAT);
+        } else if (alipayBitmap != null) {
+            selectTab(TAB_ALIPAY);
+            // Keeps the focus on the highlighted button instead of the one that cannot open.
+            alipayButton.requestFocus();
         }
         // This replaces any focusListener installed in buildLayout, since a View holds one focus
-        // listener. On gaining focus it shows the wechat bitmap, highlights this button, clears
-        // the other's background and reports 0; losing focus does nothing, because the other
-        // button's gain does the switch.
+        // listener. Losing focus does nothing, because the other button's gain does the switch.
         wechatButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // With no bitmap the whole switch is skipped, so the image, text, highlight
-                    // and listener all stay on the previous tab.
-                    if (wechatBitmap != null) {
-                        qrImageView.setImageBitmap(wechatBitmap);
-                        tipText.setText("扫描微信二维码,进行支付");
-                        wechatButton.setBackgroundColor(Color.parseColor("#eebd17"));
-                        alipayButton.setBackgroundColor(Color.parseColor("#00000000"));
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(0);
-                        }
-                    }
+                    selectTab(TAB_WECHAT);
                 }
             }
         });
-        // Mirror of the wechatButton listener: shows the second bitmap, moves the highlight here
-        // and reports 1.
+        // Mirror of the wechatButton listener for the second tab.
         alipayButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (alipayBitmap != null) {
-                        qrImageView.setImageBitmap(alipayBitmap);
-                        tipText.setText("扫描支付宝二维码,进行支付");
-                        wechatButton.setBackgroundColor(Color.parseColor("#00000000"));
-                        alipayButton.setBackgroundColor(Color.parseColor("#eebd17"));
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(1);
-                        }
-                    }
+                    selectTab(TAB_ALIPAY);
                 }
             }
         });
@@ -316,6 +314,44 @@
     }
 
     /**
+     * Shows the code, tip text and highlight of the given tab, and reports the tab if it was not
+     * the open one already.
+     *
+     * @param tab TAB_WECHAT or TAB_ALIPAY
+     */
+    private void selectTab(int tab) {
+        boolean wechat = tab == TAB_WECHAT;
+        Bitmap bitmap = wechat ? wechatBitmap : alipayBitmap;
+        // With no bitmap the whole switch is skipped, so the image, text, highlight and listener
+        // all stay on the previous tab.
+        if (bitmap == null) {
+            return;
+        }
+        // Redrawn even for the open tab, so a bitmap replaced in the meantime still shows up.
+        qrImageView.setImageBitmap(bitmap);
+        if (wechat) {
+            tipText.setText("扫描微信二维码,进行支付");
+            wechatButton.setBackgroundColor(Color.parseColor("#eebd17"));
+            alipayButton.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            tipText.setText("扫描支付宝二维码,进行支付");
+            wechatButton.setBackgroundColor(Color.parseColor("#00000000"));
+            alipayButton.setBackgroundColor(Color.parseColor("#eebd17"));
+        }
+        // A button can gain focus while its tab is open, for example right after the dialog
+        // appears; that is no change of tab.
+        if (tab == selectedTab) {
+            return;
+        }
+        // Set before the call, so the state is already right if the listener calls back.
+        selectedTab = tab;
+        if (tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Called once each time another tab opens, and only for a tab whose code is on screen.
      * payType here is the tab index 0 or 1, not the 10001/10002 button ids.
      */
     public interface OnTabSelectListener {
